Shop coordinates are read from text, but that reading is fragile. A shop whose position was never set crashes the coordinate getters instead of reading as 0. Values such as "NaN" or "Infinity" come through as real coordinates, and "Infinity" even passes a greater-than-zero check. Callers also cannot tell a shop placed at 0 from one with no usable position. Reading a coordinate should never throw, and only finite numbers should count. There should be a way to ask whether one coordinate or the whole position is known, and a way to set a position from numbers without formatting text by hand.

Each shop keeps its map position as two strings, positionX and positionY. Only getXCoordinateFloat and getYCoordinateFloat turn them into numbers. Both go through covertStringTofloat, which calls Float.parseFloat and catches NumberFormatException, returning 0 in that case. The comment above it already admits that this 0 cannot be told apart from a real "0" position. That is one of three weaknesses in these few lines.

The second weakness is null. Float.parseFloat does not throw NumberFormatException for a null argument; it throws NullPointerException, which the catch does not cover. The setters store whatever they are given, and the fields start out null, so a shop whose position was never filled in makes getXCoordinateFloat throw. The header comment says text that is not a number gives 0, and a caller would expect a missing value to do the same. Today it crashes instead.

The third weakness is that Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid text. They come back as real float values. The map screen checks getXCoordinateFloat() > 0 before placing a shop, and positive infinity passes that check. It then also takes getYCoordinateFloat as its y value, which could be NaN. Neither value can be drawn, so none of them should count as a coordinate.

I want the float getters to keep their present contract: a float, with 0 when there is nothing usable. The map screen relies on that 0 to skip a shop, and I do not want to change its branch for ordinary inputs. So I keep covertStringTofloat returning 0. It will now delegate to a stricter private reader, parseCoordinate, which returns a boxed Float or null. It returns null when the text is null, when parsing fails, or when the result is NaN or infinite. covertStringTofloat maps null to 0, and the new public queries map it to false. Both answers then come from one definition of a valid coordinate and cannot drift apart.

The code suggests a few alternatives. One is to catch NullPointerException next to NumberFormatException. That fixes the crash but leaves NaN and infinities, and still gives no way to say whether a position exists. Another is to return NaN from the float getters for missing values. That would make "is it there" answerable in one call, but it silently changes what the map screen gets: a NaN x fails the > 0 check just as 0 does, but NaN in arithmetic spreads in ways 0 does not. It would also break the documented 0 fallback. A third is to turn the fields into floats. DatabaseHandler writes getPositionX and getPositionY straight into its stored columns as text, though, and the loader probably fills them from JSON strings. Changing the stored shape is out of scope, so the fields stay strings with their getters and setters unchanged.

For the existence question I add hasXCoordinate and hasYCoordinate, which are true when the matching field holds a finite number, and hasPosition, which needs both. A shop at "0","0" has a position; a shop with a missing or unreadable coordinate does not. This is the distinction the old comment said was impossible. The float getters still parse on every call, as before. Parsing two short strings is cheap, and storing results would only go stale when the string setters change the text.

For setting, I add setPosition(float x, float y). It writes each value with Float.toString, so 12.5f is stored as "12.5" and reads back as exactly 12.5f through the same parser. It refuses NaN and infinities with an IllegalArgumentException, because storing them would create a position that hasPosition then says does not exist. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check also works on older Android runtimes. The existing string setters keep storing text unchecked. Data from the server or the database must still load exactly as today, so the header comment now says the string setters do no checks, rather than all setters.

Whitespace needs no special handling. Float.parseFloat already trims surrounding whitespace, so " 12.5 " has always read as 12.5f, and I only note that in the reader's comment. I also do not try to accept a comma as the decimal separator. Nothing here shows that such text arrives, and accepting it would turn today's 0 into a real coordinate for input that currently means "unusable".

Some examples. With positionX null, getXCoordinateFloat now throws NullPointerException; afterwards it returns 0 and hasXCoordinate returns false. With "0", it returns 0 both now and afterwards, and hasXCoordinate is true. With "Infinity", it now returns positive infinity, which passes the map screen's > 0 check; afterwards it returns 0, the check fails, and hasXCoordinate is false. With "abc", it returns 0 both before and after, and hasXCoordinate is false. With "12.5", it returns 12.5f before and after, and hasXCoordinate is true.

Callers will notice these differences: no exception for missing coordinates, and 0 instead of NaN or an infinity for such text. Every ordinary numeric string and every non-numeric string gives the same float as before. Nothing that sets or reads positionX, positionY or the other fields through their existing accessors behaves differently.

Some comments have to change with the code. The class header said coordinate getters give 0 for text that is not a number and that only those getters and the icon size getter interpret values. Both statements widen now: missing and non-finite text also give 0, and the new queries interpret the same text. The comments on getXCoordinateFloat and covertStringTofloat get the same update. The fields get a short note on how they are read, and setPositionX gets one saying it stores text unchecked.

Tests should cover both coordinates and these cases: null, the empty string, "abc", "NaN", "Infinity", "-Infinity", "0", "-3", " 12.5 " and "12.5". They should check the float value and the has-answer for each. hasPosition should be true only when both coordinates are valid, and true for "0","0". setPosition(12.5f, 0f) should store "12.5" and "0.0" and read back 12.5f and 0f with hasPosition true. setPosition with NaN or an infinity in either argument should throw and leave the previous values untouched, which holds because the checks run before either field is assigned.

A negative coordinate stays valid. Nothing in these lines says a map position must be positive. The map screen's own > 0 check is its own decision, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop's data for a kiosk: its floor, name, id, map position, picture list, and the
  * file names, sizes and URL of its icon, map and legend assets. Values are kept as given, mostly
- * as strings, with no checks in the setters. Only the coordinate and icon size getters interpret
- * them: the coordinate getters turn text into floats, with 0 for text that is not a number, and
- * the icon size getter returns "0" for a missing value.
+ * as strings, with no checks in the string setters. Only the coordinate and icon size getters and
+ * the position queries interpret them: the coordinate getters turn text into floats, with 0 for
+ * text that is missing or is not a finite number, and the icon size getter returns "0" for a
+ * missing value. Whether a coordinate was really given, rather than defaulted to 0, can be asked
+ * separately, so a shop placed at 0 can be told apart from a shop with no usable position.
  */
 package com.galnetor.spiresign.model;
 
@@ -17,7 +19,13 @@
     private String floorname;
     private String iconName;
     private String iconMap;
+    /**
+     * Kept as text exactly as given; getXCoordinateFloat and hasXCoordinate read it as a float.
+     */
     private String positionX;
+    /**
+     * Kept as text exactly as given; getYCoordinateFloat and hasYCoordinate read it as a float.
+     */
     private String positionY;
     private String name;
     private int id;
@@ -70,26 +78,77 @@
 
 
     /**
-     * Parses positionX on every call, so "12.5" gives 12.5f and "abc" gives 0.
+     * Parses positionX on every call, so "12.5" gives 12.5f, while "abc", a missing value, "NaN"
+     * and "Infinity" all give 0. Use hasXCoordinate to tell such a 0 apart from a real "0".
      */
     public float getXCoordinateFloat() {
         return covertStringTofloat(getPositionX());
     }
 
+    /**
+     * Parses positionY on every call, in the same way as getXCoordinateFloat.
+     */
     public float getYCoordinateFloat() {
         return covertStringTofloat(getPositionY());
     }
 
     /**
-     * Only NumberFormatException is caught, so text that is not a number yields 0, which cannot be
-     * told apart from a real "0" position.
+     * True when positionX holds a finite number, including "0"; false when it is missing, is not
+     * a number, or is "NaN" or an infinity.
+     */
+    public boolean hasXCoordinate() {
+        return parseCoordinate(getPositionX()) != null;
+    }
+
+    /**
+     * True when positionY holds a finite number, in the same way as hasXCoordinate.
+     */
+    public boolean hasYCoordinate() {
+        return parseCoordinate(getPositionY()) != null;
+    }
+
+    /**
+     * True when both coordinates hold finite numbers, so the shop can be placed on the map. A shop
+     * at "0", "0" has a position; a shop with a missing or unreadable coordinate has none.
+     */
+    public boolean hasPosition() {
+        return hasXCoordinate() && hasYCoordinate();
+    }
+
+    /**
+     * Returns the coordinate read from s, or 0 when s holds no finite number, so a 0 from here
+     * cannot by itself be told apart from a real "0" position; the has methods can.
      */
     private float covertStringTofloat(String s) {
+        Float value = parseCoordinate(s);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads s as a float, or gives null when s is missing, is not a number, or parses to NaN or
+     * an infinity. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " reads as
+     * 12.5f.
+     */
+    private Float parseCoordinate(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        float value;
         try {
-            return Float.parseFloat(s);
+            value = Float.parseFloat(s);
         } catch (NumberFormatException ex) {
-            return 0;
-        }
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     /* setter and getter */
@@ -163,6 +222,9 @@
         return positionX;
     }
 
+    /**
+     * Stores the text as given, with no check; hasXCoordinate tells whether it reads as a number.
+     */
     public void setPositionX(String str) {
         positionX = str;
     }
@@ -171,8 +233,29 @@
         return positionY;
     }
 
+    /**
+     * Stores the text as given, with no check; hasYCoordinate tells whether it reads as a number.
+     */
     public void setPositionY(String str) {
         positionY = str;
+    }
+
+    /**
+     * Stores a position given as numbers, writing each one as Float.toString does, so 12.5f is
+     * kept as "12.5" and reads back as 12.5f. NaN and infinities are refused before anything is
+     * stored, because they could never be read back as a position.
+     */
+    public void setPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("x is not a finite number: " + x);
+        }
+
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("y is not a finite number: " + y);
+        }
+
+        positionX = Float.toString(x);
+        positionY = Float.toString(y);
     }
 
     public int getId() {
